Fae wildlife always draws its emissive glow overlay, and nothing can turn it off. Players using shader packs, or players who find the glowing creatures distracting at night, need a client-side way to switch the glow off and back on while the rest of the creature keeps rendering. Expose this as setGlowEnabled.

Today `submit` always goes down the same path. It picks a `RenderType` from `state.kind`, using the corrupted variant for corrupted wisps. It then calls `collector.order(1).submitModel` with the glow model and the fixed light value 15728640. No condition lets the caller skip the overlay, so the glow is forced on everyone. The comment says the glow is meant to look the same in darkness, which is exactly why some players want to turn it off.

I want one global switch owned by the layer. I'll add a static `glowEnabled` flag that defaults to true, a `setGlowEnabled(boolean)` setter, an `isGlowEnabled()` getter, and an early return at the top of `submit`. The other route is to decide in the renderer whether to register the layer at all. That only takes effect when the renderer is built, though, and a settings screen needs to flip the option at runtime. Swapping the static `RenderType` constants for a non-emissive type would change how the glow looks rather than turning it off. The flag is `volatile` because a config screen or config loader may write it from a thread other than the render thread.

The default has to stay true so nothing changes unless someone asks for it. The renderer keeps constructing the layer with `this` and a baked model exactly as before, since the constructor is untouched. Two things still need checking: that nothing else depends on the glow always being submitted, and that the base model keeps drawing through the renderer. The second is probably the case, because this layer only adds an overlay. The file's header comment says `submit` always sends the glow model, so I'll reword it to mention the switch. A test should check two things. With the default setting, the switch still maps every kind to the same render type. After `setGlowEnabled(false)`, nothing reaches the collector.

Take a moth with the default setting. Under the current lines and the new lines alike, it submits `MOTH_GLOW` at order 1 with light 15728640. A corrupted wisp still gets `CORRUPTED_WISP_GLOW`. After `setGlowEnabled(false)`, both creatures return before the switch and submit no glow model. Calling `setGlowEnabled(true)` brings the overlay back on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Adds an emissive overlay to fae wildlife, choosing a glow texture by creature kind and drawing
  * it with a second model over the base render. Each glow texture is built once into a static
- * render type. submit picks one per frame from the render state and sends the glow model with it.
+ * render type. Unless the glow is switched off, submit picks one per frame from the render state
+ * and sends the glow model with it.
  */
 package com.telrenor.ghostworks.client;
 
@@ -25,6 +26,9 @@
     private static final RenderType FIREFLY_GLOW = glow("firefly_glow");
     private static final RenderType DRAGONFLY_GLOW = glow("dragonfly_glow");
 
+    // Client option; may be written from a settings screen while the render thread reads it.
+    private static volatile boolean glowEnabled = true;
+
     private final FaeWildlifeModel glowModel;
 
     public FaeWildlifeGlowLayer(
@@ -44,6 +48,18 @@
                 "textures/entity/" + name + ".png"));
     }
 
+    /**
+     * Turns the emissive overlay on or off for all fae wildlife. The base model still renders
+     * either way; only the glow pass is skipped while this is off.
+     */
+    public static void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+    }
+
+    public static boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
     @Override
     public void submit(
             PoseStack poseStack,
@@ -52,6 +68,9 @@
             FaeWildlifeRenderState state,
             float yRot,
             float xRot) {
+        if (!glowEnabled) {
+            return;
+        }
         // The switch covers each kind, and corrupted wisps are the only creatures with a variant
         // texture.
         RenderType glow = switch (state.kind) {
